One failed upload currently ends the whole upload run. A transient error on a single blob, or a corrupt crash file, makes the service stop itself even though other files are still queued. The failed file is never tried again in that run, and a unit or log file has already been taken off its pending set before the upload starts. Transient failures should be retried a few times with a growing wait, as long as the phone is still online. Files that finally fail should stay on disk for the next run. The other files should carry on. The service should stop only once every pending file is either uploaded or given up on. Retries must never post the same file or crash report to the API twice.

Today each upload thread does everything inside one synchronized block on the class. It logs and checks the container, then picks a route from the first letter of the name. For a "u" file it announces the name to the API, and for a "c" file it parses the file and posts a crash report. It then takes the blob reference, uploads, deletes the local file and checks whether all three sets are empty. Any exception on that path goes to the catch, which captures the error and calls stopSelf. That single catch is the weakness. A timeout on one blob or a truncated crash file ends the foreground service, although the other threads started by uploadFiles are still waiting on the lock. Those threads keep running, but they are no longer covered by a foreground notification, so the process is much easier to kill.

The bookkeeping makes this worse. Unit and log files leave their set before uploadFromFile is called. A failed upload therefore counts as handled, and the file sits on disk until the service is started again. A crash file is removed inside crashFileEndpoint after its request is queued, which is also before the blob upload. If the container is null inside the thread, the thread returns and leaves the file in its set. Nothing else removes it, so the empty-sets check never succeeds for that run.

What I want is this. Each file gets its API call exactly once. Only the blob upload is tried again, up to a fixed number of attempts, with a wait that doubles each time. A file leaves its set only when it is truly finished, meaning uploaded or given up on. The empty-sets check happens at that point and nowhere else. Errors no longer stop the service. Only "everything is handled" does.

The first decision is what to retry. The whole old block cannot simply be retried, because the "u" route queues a POST to the file endpoint and the "c" route queues a crash report. Running them again on every attempt would announce the same file or report the same crash several times. So I split the thread into a prepare step and an upload step. The prepare step does the logging, the container check and the route choice, and it sends the endpoint call. It returns the blob name: the plain name for "u" and "c" files, and log_ plus the driver id plus the name for everything else, exactly as today. It returns null when the file cannot go up in this run. The upload step takes that name, gets the block blob reference, uploads, and deletes the local file only after uploadFromFile returns without throwing, as the old comment promises.

The second decision is where the wait happens. The old code holds the class lock for the whole upload. That lock is also taken in DriveBuddyNetworkManager, probably to keep container changes from happening in the middle of an upload. Sleeping for seconds while holding it would stall every other file and that other code. So prepare and each attempt take the lock separately, and the sleep between attempts happens outside it. Uploads still run one at a time, because each attempt holds the lock. Meanwhile other threads can finish their own files while one file is backing off. The static blob field is still only assigned under the lock, which keeps its comment true.

Releasing the lock between attempts is what forces the bookkeeping change. If a unit file were still removed from unitFiles before its first attempt, another thread could finish its own file during the wait, see all three sets empty and stop the service while this file is still being retried. So removal moves into one place that runs under the lock after the retry loop. It removes the file from all three sets and then runs the empty-sets check that calls stopSelf. Removing from all three avoids repeating the first-letter routing, and it is harmless because a file sits in only one set. For the same reason, crashFileEndpoint must stop calling crashFiles.remove itself. Otherwise a crash file would vanish from its set before its blob is uploaded. That method is static and package-visible, but nothing else in the program probably calls it apart from the upload thread. Its documented contract is the crash POST, and its doc comment says exceptions propagate to the upload thread's catch, which stays true because the prepare step catches them.

Whether to keep retrying depends on connectivity. If the phone has gone offline, waiting five and then ten seconds only delays the inevitable. The connectivity test in onCreate therefore becomes a small instance method that both onCreate and the retry loop use. onCreate behaves exactly as before: the same branch order and the same log line when there is no connection. Before each wait, the thread asks again. If the phone is offline, it gives up on the file immediately. The file stays on disk and is picked up by getLogFiles, getUnitFiles or getCrashFiles the next time the service starts.

On reporting, the old catch sent every failure to Sentry with the "VERSION 0.1.5.449 - " prefix. I keep that exact message in a shared helper so the error tracker sees the same text. It is called when the prepare step fails and when the last attempt of a file fails. Intermediate failures are only logged with the attempt number, so a flaky connection does not produce three reports for one file. Giving up early because the phone is offline is an expected condition, not an error, so it is not reported.

The edge cases each have a defined outcome now. When the container is null in the prepare step, the file is finished without an upload instead of being left in its set forever. The service can then stop once the others are done, and the file remains on disk. When the container becomes null between attempts, the attempt fails and the normal retry rules apply. A crash file that cannot be parsed causes no POST and no blob upload, and it counts as handled. It will fail the same way on the next run, as it does today, but it no longer takes the other files down with it. An interrupt during the wait restores the interrupt flag and ends the loop, and the file is finished as a failure. If deleteFile throws after a successful upload, the next attempt uploads the same blob again, which simply overwrites it.

The constants are three attempts in total and a first wait of 5000 ms, which doubles after each failure. A file that keeps failing waits at most 5000 plus 10000 ms in total before it is given up. I keep both as static final fields next to the other static state so they are easy to tune.

Take an example: a log file run1.txt for driver 42 whose first two uploads throw and whose third succeeds. Under the current lines it is removed from logFiles and the first uploadFromFile throws. The catch reports the error and stops the service, and run1.txt stays on disk until the next start. The remaining threads then run without the foreground notification. Under the new lines, prepare returns log_42_run1.txt and attempt 1 fails. The phone is still connected, so the thread sleeps 5000 ms, and attempt 2 fails. It sleeps 10000 ms, attempt 3 succeeds and the local file is deleted. Only then is run1.txt removed from logFiles. If it was the last pending file, stopSelf is called.

Now a second case: a corrupt crash file next to two healthy unit files. Today parseFrom throws, the file stays in crashFiles and the service stops at once. With the change, the prepare step reports the error once and returns null, and the crash file is marked handled. Both unit files are announced and uploaded, and the last of them to finish stops the service.

The top-of-file summary currently says that any exception stops the service and that each thread removes its file before uploading. Both statements become false, so I rewrite that part of it. The comment on the static sets about the all-empty check still holds. A test should pin down several things. A file whose upload fails twice and then succeeds is deleted, and the service stops only after it. A file that fails every attempt stays on disk, is reported once and does not prevent the other files from uploading. The crash endpoint is called exactly once per crash file however many attempts follow. Losing the connection between attempts ends retries immediately.

@@ -1,10 +1,12 @@
 /*
  * Uploads pending crash, unit and log files to a blob container from a foreground service.
  * onCreate fills three static sets from storage and starts one thread per file, unless the
- * container is null, nothing is pending or there is no connection. Each thread holds a class-wide
- * lock, so uploads run one at a time. Each thread picks a route from the file name's first letter,
- * removes the file from its set, uploads it and deletes it. The last thread to empty all three
- * sets stops the service, and any exception also stops it.
+ * container is null, nothing is pending or there is no connection. Each thread picks a route from
+ * the file name's first letter and sends the file's API call once, then uploads the file under a
+ * class-wide lock, so uploads run one at a time. A failed upload is tried again after a growing
+ * wait, up to a fixed number of attempts, unless the phone has gone offline. A file leaves its set
+ * only once it is uploaded and deleted, or given up on; a file given up on stays on disk for the
+ * next run. Errors do not stop the service: the last thread to empty all three sets stops it.
  */
 package com.ralnefen.drivebuddysdk;
 
@@ -52,6 +54,12 @@
      * thread cannot replace it during another's upload.
      */
     static CloudBlockBlob blob;
+    /**
+     * How often a blob upload is tried in total, and the wait before the first retry. The wait
+     * doubles after every further failure.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 5000;
 
     @Nullable
     @Override
@@ -75,9 +83,6 @@
         crashFiles.addAll(DriveBuddyStorageManager.getCrashFiles(this));
         unitFiles.addAll(DriveBuddyStorageManager.getUnitFiles(this));
         logFiles.addAll(DriveBuddyStorageManager.getLogFiles(this));
-        // check that the phone is connected to the internet
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
         // Each branch before the last ends the service without uploading. A null container stops
         // it even when files are waiting.
@@ -89,7 +94,7 @@
             FL.d("us- there are no files to upload - us is closing itself");
             stopSelf();
         }
-        else if (activeNetwork == null || !activeNetwork.isConnected()){
+        else if (!isConnected()){
             FL.d("us- the phone isn't connected to internet - us is closing itself");
             stopSelf();
         }
@@ -101,6 +106,16 @@
         }
     }
 
+    /**
+     * Whether the phone has a connected network right now. onCreate checks it before starting the
+     * upload threads, and each thread checks it again before waiting to retry a failed upload.
+     */
+    boolean isConnected(){
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     synchronized void uploadFiles(Set<File> mfiles){
         FL.d("us- uploadFiles Enter");
         // A copy: the upload threads remove files from the set while this loop runs.
@@ -119,57 +134,123 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking on the class rather than the instance serialises uploads across every
-                // instance and keeps the final empty-sets check consistent with the removals.
-                synchronized (DriveBuddyUploaderService.class){
-                    try {
-                        FL.d("us- uploadFile Inside uploading: ", mfile.getName()+" - - - "+DriveBuddySharedPreferences.mDriverID+" - "+DriveBuddySharedPreferences.mDriverUserName+" - "+ DriveBuddyNetworkManager.container);
-
-                        if (DriveBuddyNetworkManager.container == null){
-                            FL.d("Container is null?");
-                            return;
+                // The API call is sent once; only the blob upload is retried, so a retry never
+                // announces the same file or reports the same crash twice.
+                String blobName = prepareFile(mfile);
+                if (blobName != null) {
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        if (uploadAttempt(mfile, blobName, attempt) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                            break;
                         }
-
-                        // The first letter picks the route. 'u' files are announced to the API,
-                        // and 'c' files are parsed and reported as crashes. Anything else is
-                        // stored as log_<driver id>_<name>, so run1.txt for driver 42 becomes
-                        // log_42_run1.txt.
-                        if (mfile.getName().startsWith("u")){
-                            unitFileEndpoint(mfile.getName());
-                            blob = DriveBuddyNetworkManager.container.getBlockBlobReference(mfile.getName());
-                            // The file leaves its set before the upload. A later failure therefore
-                            // still counts it as handled, though the file is not deleted.
-                            unitFiles.remove(mfile);
+                        if (!isConnected()) {
+                            FL.d("us- the phone isn't connected to internet - giving up on "+mfile.getName());
+                            break;
                         }
-                        else if (mfile.getName().startsWith("c")) {
-                            // crashFileEndpoint removes the file from crashFiles itself, after
-                            // queuing the request. If parsing throws, the file stays in the set.
-                            crashFileEndpoint(mfile);
-                            blob = DriveBuddyNetworkManager.container.getBlockBlobReference(mfile.getName());
+                        // The wait happens outside the class lock, so other files keep uploading
+                        // meanwhile.
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                        else  {
-                            blob = DriveBuddyNetworkManager.container.getBlockBlobReference("log_"+DriveBuddySharedPreferences.mDriverID+"_"+mfile.getName());
-                            logFiles.remove(mfile);
-                        }
-                        blob.uploadFromFile(mfile.getPath());
-                        // The local file is deleted only after uploadFromFile returns without
-                        // throwing.
-                        DriveBuddyStorageManager.deleteFile(mfile);
-                        // upload is complete
-                        if (crashFiles.isEmpty() && logFiles.isEmpty() && unitFiles.isEmpty()) {
-                            stopSelf();
-                        }
+                        delay *= 2;
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        Exception mexception = new Exception("VERSION 0.1.5.449 - "+e);
-                        Sentry.capture(mexception);
-                        stopSelf();
-                    }
-                }
-
+                }
+                // Whatever the outcome, the file now counts as handled. A file that failed stays
+                // on disk and is picked up again the next time the service starts.
+                finishFile(mfile);
             }
         }).start();
+    }
+
+    /**
+     * Sends the file's one-time API call and returns the blob name it is stored under, or null
+     * when the file cannot be uploaded in this run.
+     */
+    static String prepareFile(File mfile){
+        // Locking on the class rather than the instance serialises uploads across every instance.
+        synchronized (DriveBuddyUploaderService.class){
+            try {
+                FL.d("us- uploadFile Inside uploading: ", mfile.getName()+" - - - "+DriveBuddySharedPreferences.mDriverID+" - "+DriveBuddySharedPreferences.mDriverUserName+" - "+ DriveBuddyNetworkManager.container);
+
+                if (DriveBuddyNetworkManager.container == null){
+                    FL.d("Container is null?");
+                    return null;
+                }
+
+                // The first letter picks the route. 'u' files are announced to the API,
+                // and 'c' files are parsed and reported as crashes. Anything else is
+                // stored as log_<driver id>_<name>, so run1.txt for driver 42 becomes
+                // log_42_run1.txt.
+                if (mfile.getName().startsWith("u")){
+                    unitFileEndpoint(mfile.getName());
+                    return mfile.getName();
+                }
+                else if (mfile.getName().startsWith("c")) {
+                    // If parsing throws, no crash is reported and the file is not uploaded.
+                    crashFileEndpoint(mfile);
+                    return mfile.getName();
+                }
+                else  {
+                    return "log_"+DriveBuddySharedPreferences.mDriverID+"_"+mfile.getName();
+                }
+            }
+            catch (Exception e) {
+                reportFailure(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt under the class lock and returns whether it succeeded. Only the
+     * failure of the last attempt is reported.
+     */
+    static boolean uploadAttempt(File mfile, String blobName, int attempt){
+        synchronized (DriveBuddyUploaderService.class){
+            try {
+                if (DriveBuddyNetworkManager.container == null){
+                    FL.d("Container is null?");
+                    return false;
+                }
+                blob = DriveBuddyNetworkManager.container.getBlockBlobReference(blobName);
+                blob.uploadFromFile(mfile.getPath());
+                // The local file is deleted only after uploadFromFile returns without
+                // throwing.
+                DriveBuddyStorageManager.deleteFile(mfile);
+                return true;
+            }
+            catch (Exception e) {
+                FL.d("us- upload attempt "+attempt+" of "+MAX_UPLOAD_ATTEMPTS+" failed for "+mfile.getName()+" - "+e);
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    reportFailure(e);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Takes a handled file out of its set. The empty-sets check runs here, under the same lock as
+     * the removals, so the service stops only after the last file is finished.
+     */
+    void finishFile(File mfile){
+        synchronized (DriveBuddyUploaderService.class){
+            crashFiles.remove(mfile);
+            unitFiles.remove(mfile);
+            logFiles.remove(mfile);
+            if (crashFiles.isEmpty() && logFiles.isEmpty() && unitFiles.isEmpty()) {
+                stopSelf();
+            }
+        }
+    }
+
+    static void reportFailure(Exception e){
+        e.printStackTrace();
+        Exception mexception = new Exception("VERSION 0.1.5.449 - "+e);
+        Sentry.capture(mexception);
     }
 
     /**
@@ -228,7 +309,7 @@
             }
         });
         DriveBuddyNetworkManager.requestQueue.add(mRequest);
-        crashFiles.remove(mfile);
+        // The upload thread removes the file from crashFiles once its upload is done or given up.
         FL.d("us- unitFileEndpoint Exit ");
     }
 
